The nowcast rules test repeats itself where it should be easiest to read. Every radar time spells out the same date and seconds, so the play order being checked is hard to pick out, and every station filter check repeats the same apply-then-read steps. The filter 0 check also stops at a count of four, although the comment says each filter keeps the input order. Tidy the test so each case shows only the clock times or codes that matter, and have filter 0 checked by its codes in order like the other two. No existing check may get weaker.

The frame order case is about five clock times, but its lines are mostly made of text that never varies. Each time is a full string such as "2024-06-01 10:54:00", once in the input and once in the expected list, so the date and the ":00" appear ten times. What a reader has to compare is 10:54, 10:48, 10:42 against 10:42, 10:48, 10:54, and that is buried. The cause is that frame takes a whole timestamp for a single entity, which leaves both the list building and the constant part of the text to the caller.

I want a helper that takes the clocks and returns the list, with the day and seconds written in one place. frames("10:54", "10:48", "10:42") then yields three entities whose PRODUCTTIME values are "2024-06-01 10:54:00", "2024-06-01 10:48:00" and "2024-06-01 10:42:00", exactly the strings that stand there today. The expected side can go through the same helper and times, so the assertion still compares complete timestamps and not just clocks. Since the expected frames are fresh objects, a change that ordered made to an input entity's time would still show up as a difference.

One detail is worth keeping. The inputs are built with Arrays.asList today, which gives a fixed-size list that throws if somebody tries to add to it. If the helper returned an ArrayList, an ordered that appended the forecast onto the caller's past list would go unnoticed here, whereas now it fails. So I fill an array and wrap it with Arrays.asList, which costs an index loop but keeps the inputs as strict as they are.

The station case has a different repetition. For each filter number it calls filterRank, then reaches through getFilteredRank().getValue() and compares. Filters 1 and 2 convert the result with codes and compare lists; filter 0 only asks for a size of 4. The comment above says that each filter keeps the input order, so for filter 0 the order half of that statement is not tested at all.

Putting the apply, read and compare steps into one assertion helper removes the repetition and closes that gap, because all three filters then take the same route. Suppose filter 0 handed back Q5001, 53898, H2101, 57083. The present line sees 4 and passes. The new one compares that with 57083, H2101, 53898, Q5001 and fails. Four copies of 57083 would pass today as well and fail afterwards. For filter 1 the comparison is still 57083, 53898, and for filter 2 still H2101, Q5001, so nothing is relaxed; a matching list of four codes also implies the old count.

I also considered folding times and codes into one generic reader that is handed the field to extract, since their loops have the same shape. That would need a function argument or a small interface, and a lambda at each call, to save two very short loops. The result would be harder to read than what it replaces, and it would lean on a language level I would first have to check in the build. I leave both as they are. The station builder can stay too: its codes are already short and carry no constant text.

The header comment has to move with this. It says that frame and station build the entities, and frame will no longer exist under that name. I describe frames, station and the new assertion there, and say that the frames share one fixed day, so that nobody wonders where the date went. The comments inside the two cases remain accurate, because inputs, expected order and filter numbers are all the same.

Everything touched is private to the test class, so no other code can depend on it, and no production behaviour is involved. The one difference anybody could notice is the stricter filter 0 check. It should hold if the filter behaves as the comment describes, but that still has to be confirmed by running the class. If it did fail, that would be a real disagreement between the stated rule and the view model, not a fault of the tidying.

@@ -2,8 +2,10 @@
  * Checks two rules behind the nowcast map without opening it: RadarFramesObserver.ordered, which
  * merges past and forecast frames into play order, and the station filter in ImpendingFragmentVM
  * together with CheckedChangeListener.stationFilter, which turns the layer dialog's two switches
- * into a filter number. frame and station build entities carrying only the field under test, and
- * times and codes read that field back in list order.
+ * into a filter number. frames builds a list of radar frames from clock times on one fixed day and
+ * station builds a single station, all carrying only the field under test; times and codes read
+ * that field back in list order, and assertFiltered applies a filter number and compares the codes
+ * that are left.
  */
 package cn.com.cynovo.henanmeteor.ui.impending;
 
@@ -29,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpendingRulesTest {
 
-    private static RadarEntity frame(String time) {
-        RadarEntity e = new RadarEntity();
-        e.PRODUCTTIME = time;
-        return e;
+    /** Frames in the order given, each at a clock time such as 10:54; the list is fixed-size. */
+    private static List<RadarEntity> frames(String... clocks) {
+        RadarEntity[] out = new RadarEntity[clocks.length];
+        for (int i = 0; i < clocks.length; i++) {
+            out[i] = new RadarEntity();
+            out[i].PRODUCTTIME = "2024-06-01 " + clocks[i] + ":00";
+        }
+        return Arrays.asList(out);
     }
 
     private static List<String> times(List<RadarEntity> frames) {
@@ -45,10 +51,10 @@
     public void pastFramesComeNewestFirstAndPlayOldestFirstBeforeTheForecast() {
         // Past frames arrive newest first and the forecast out of order; ordered puts the past as
         // 10:42, 10:48, 10:54 and follows with the forecast in ascending time, 11:06 then 11:30.
-        List<RadarEntity> past = Arrays.asList(frame("2024-06-01 10:54:00"), frame("2024-06-01 10:48:00"), frame("2024-06-01 10:42:00"));
-        List<RadarEntity> forecast = Arrays.asList(frame("2024-06-01 11:30:00"), frame("2024-06-01 11:06:00"));
-        assertEquals(Arrays.asList("2024-06-01 10:42:00", "2024-06-01 10:48:00", "2024-06-01 10:54:00",
-                "2024-06-01 11:06:00", "2024-06-01 11:30:00"), times(RadarFramesObserver.ordered(past, forecast)));
+        List<RadarEntity> past = frames("10:54", "10:48", "10:42");
+        List<RadarEntity> forecast = frames("11:30", "11:06");
+        assertEquals(times(frames("10:42", "10:48", "10:54", "11:06", "11:30")),
+                times(RadarFramesObserver.ordered(past, forecast)));
     }
 
     private static LiveRankRainRank station(String code) {
@@ -63,6 +69,12 @@
         return out;
     }
 
+    /** Applies the filter number and checks which codes are left, and in which order. */
+    private static void assertFiltered(ImpendingFragmentVM vm, int filter, String... expected) {
+        vm.filterRank(filter);
+        assertEquals(Arrays.asList(expected), codes(vm.getFilteredRank().getValue()));
+    }
+
     @Test
     public void nationalStationsAreTheCodesStartingWith5() {
         // A view model made straight from the application; its rank list is filled directly rather
@@ -72,12 +84,9 @@
         // Filter 0 keeps every station, 1 keeps codes starting with 5, here 57083 and 53898, and 2
         // keeps the rest, H2101 and Q5001, so a 5 inside a code does not count; each keeps the
         // input order.
-        vm.filterRank(0);
-        assertEquals(4, vm.getFilteredRank().getValue().size());
-        vm.filterRank(1);
-        assertEquals(Arrays.asList("57083", "53898"), codes(vm.getFilteredRank().getValue()));
-        vm.filterRank(2);
-        assertEquals(Arrays.asList("H2101", "Q5001"), codes(vm.getFilteredRank().getValue()));
+        assertFiltered(vm, 0, "57083", "H2101", "53898", "Q5001");
+        assertFiltered(vm, 1, "57083", "53898");
+        assertFiltered(vm, 2, "H2101", "Q5001");
         // the layer dialog's two station switches pick the filter
         assertEquals(0, CheckedChangeListener.stationFilter(true, true));
         assertEquals(1, CheckedChangeListener.stationFilter(true, false));
